Editing a concession that is already in the order should only take effect when the user confirms. Today the screen works directly on the selection it looks up from the order, so a new quantity, comment or seat choice is written there before the button is pressed. Leaving without confirming can still alter the order, and the finish event's "previous" state can already contain the new values. Abandoned edits must leave the order as it was, and the event must carry the state from before editing. Adding an item, and the result of confirming, should stay as they are.

The component has one field, currentSelection, and uses it for two different things. It is the scratch pad that the widgets write to while the user is choosing, and in edit mode it is also the object returned by selectedConcessions.getSelection. That lookup result is assigned straight to the field, with no copy in between. SelectedConcessions probably returns the instance it holds, so every write to the scratch pad is also a write to the order.

The writes happen early. The spinner listener calls setQuantity on currentSelection as soon as the chosen position differs from the current quantity. onSaveInstanceState calls setDeliverySeats and setComment before saving the bundle. That second path is the more surprising one, because Android calls it when the screen merely goes into the background. Neither path has anything to do with the user confirming.

Take an order selection with quantity 2. The user opens it, picks 5 in the spinner and presses back. Under the present lines the listener sees 2 != 5 and sets 5 on the looked-up object, so the order now holds 5 although commit never ran. With a separate working selection, the listener sets 5 on the copy, the copy is discarded with the screen, and the order's selection still says 2.

The same cause damages the finish event. commit clones selectedConcessions first, and the comment there claims that the event carries the state from before the change. With the same 2 to 5 edit, but confirmed, the quantity is already 5 when the clone is taken, so "previous" says 5. Whoever uses that state, probably the snackbar that isShowSnackbar refers to, cannot get back to 2. Once the order is left alone until after the clone, "previous" holds 2 and the stored selection ends at 5.

I therefore keep two references. currentSelection stays the object that the screen reads and changes, so its drawing and listener code needs no new logic. A new field, editedSelection, remembers the order's own selection when there is one and stays null when adding. The working selection is a fresh NormalSelection for the item, and quantity, comment and delivery seats are copied into it from editedSelection.

An obvious alternative is to remember the old values and put them back if the user leaves. I don't want that: it needs a reliable signal for "left without confirming", it has to tell a recreated activity from an abandoned one, and the order is wrong in the meantime. The clone in commit would also still see the new values. Keeping the order untouched until confirmation removes all of those cases.

Another option is to hand the working copy itself to updateSelection. Selections are looked up by an id, and a newly constructed NormalSelection probably gets its own, so the order could end up with a second entry instead of a changed one. For that reason commit copies the values back onto editedSelection and passes that object, which is the same instance updateSelection receives today when editing. When editedSelection is null, it passes currentSelection, exactly as for a new item now.

The order of steps in commit matters. The clone comes first, then the comment and seats are collected into the working selection, and only then are the values copied across and updateSelection called. This relies on selectedConcessions.clone() copying the selections and not just the collection around them; I still have to check that. If it is shallow, the copy-back would show through in the event, which is no worse than today but would leave that half of the problem open.

Recreating the view needs care. If onActivityCreated runs again on the same fragment instance, the present code looks up the order's object again, and the user's edits survive only because they were written there. Copying afresh at that point would throw them away. I keep the existing null check on currentSelection, so the working selection is built once per instance, while editedSelection is looked up each time. When a new instance is created after rotation, the saved bundle is still applied afterwards, now to the working selection.

If the request has an id but the lookup returns null, editedSelection is null and the working selection starts at quantity 1, as it does now. Confirming then stores it as a new selection. Editing down to quantity 0 still passes the order's own object with quantity 0 to updateSelection, so whatever it does with an emptied selection should continue to apply.

One thing remains to be checked in the delivery code. The copy takes over the seats value itself, so if DeliverySeatsController changes a collection it was given in place, instead of returning its own from getSelectedSeats, seat edits could still reach the order. The item for the copy comes from the request's item id, which should be the same item that the selection holds. NormalFragment stores the request under EDIT_PARAMETERS_KEY and creates the component with no arguments, and neither of those is affected.

Tests should start with an order holding a selection of quantity 2. Changing the working quantity to 5 and calling onSaveInstanceState must leave the stored selection at quantity 2 with its comment and seats unchanged. Calling commit afterwards must store 5 on that same selection object, and the posted event's previous state must still say 2. A further case should cover adding: with no selection id, commit passes the new selection itself with its chosen quantity. The last one worth pinning down is a second onActivityCreated on the same instance, which must keep the chosen 5 and not fall back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one concession item for adding or editing, with a quantity spinner, the item description,
  * an optional comment, in-seat delivery seats and a running total. onCreateView binds the views.
- * onActivityCreated then loads the item and picks or creates the NormalSelection that every later
- * draw, listener and commit reads and changes. On resume a footer is shown through
+ * onActivityCreated then loads the item and prepares the NormalSelection that every later draw and
+ * listener reads and changes. When editing, that is a working copy of the order's selection, so
+ * leaving without confirming changes nothing in the order. On resume a footer is shown through
  * footerActivityManager; its button writes the selection into SelectedConcessions, posts a
  * ConcessionPopupDidFinishEvent on the bus and finishes the activity. An order countdown timer
  * starts each time the footer content is built and is cancelled on pause.
@@ -89,9 +90,15 @@
     private DeliverySeatsController deliverySeatsController;
     /**
      * The selection being shown and edited; it stays null until onActivityCreated, so the draw
-     * methods and the listeners depend on that having run first.
+     * methods and the listeners depend on that having run first. It is never the order's own
+     * object: when editing it is a working copy, and its values reach the order only in commit.
      */
     NormalSelection currentSelection;
+    /**
+     * The order's own selection when an existing one is being edited, or null when adding. Only
+     * commit may change it.
+     */
+    private NormalSelection editedSelection;
 
     private final AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -99,7 +106,8 @@
 
             // Spinner positions are quantities, position 0 meaning none. The check stops a loop:
             // drawQuantity replaces the adapter and reselects, which can call back here with a
-            // position that already equals the quantity.
+            // position that already equals the quantity. Only the working selection changes here;
+            // the order keeps its old quantity until commit.
             if (currentSelection.getQuantity() != position) {
                 currentSelection.setQuantity(spinner.getSelectedItemPosition());
                 drawQuantity();
@@ -142,7 +150,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Seats live in the controller and the comment in the text field, so both are copied into
-        // the selection first, or the saved bundle would miss them.
+        // the working selection first, or the saved bundle would miss them. This also runs when the
+        // screen just goes into the background, so the order's own selection is left alone.
         currentSelection.setDeliverySeats(deliverySeatsController.getSelectedSeats());
         currentSelection.setComment(commentView.getText().toString());
         currentSelection.saveState(outState);
@@ -176,13 +185,15 @@
             Logger.debug(e.getMessage());
             throw new IllegalStateException(e.getMessage());
         }
-        // When editing, the existing selection is looked up by its id. With no id, or a lookup
-        // that returns null, a new selection for the item starts at quantity 1.
+        // When editing, the existing selection is looked up by its id and kept aside for commit.
+        // It stays null with no id, or when the lookup returns null.
         if (editParameters.getSelectionId() != null) {
-            currentSelection = (NormalSelection) selectedConcessions.getSelection(editParameters.getSelectionId());
-        }
+            editedSelection = (NormalSelection) selectedConcessions.getSelection(editParameters.getSelectionId());
+        }
+        // Built only once per fragment instance: if the view is created again, the values chosen
+        // so far exist nowhere but in the working selection.
         if (currentSelection == null) {
-            currentSelection = new NormalSelection(item, 1);
+            currentSelection = createWorkingSelection(item);
         }
         TextViewUtils.setTextAndVisibility(descriptionText, item.getExtendedDescription());
         titleText.setText(R.string.concessions_normal_title);
@@ -270,8 +281,8 @@
     }
 
     final void commit() {
-        // The snapshot of SelectedConcessions is cloned before updateSelection below, so the event
-        // carries the state from before this change.
+        // The snapshot of SelectedConcessions is cloned before anything is written to the order
+        // below, so the event carries the state from before this change.
         final ConcessionPopupDidFinishEvent event = new ConcessionPopupDidFinishEvent()
                 .previous(selectedConcessions.clone(), editParameters.isShowSnackbar());
         // The comment is stored only when the order already has seats for delivery and the item is
@@ -283,8 +294,35 @@
         if (deliverySeatsController.isAvailable() && currentSelection.getConcession().isAvailableForInSeatDelivery()) {
             currentSelection.setDeliverySeats(deliverySeatsController.getSelectedSeats());
         }
-        selectedConcessions.updateSelection(currentSelection);
+        if (editedSelection == null) {
+            selectedConcessions.updateSelection(currentSelection);
+        }
+        else {
+            // The order must get its own selection back, not the working copy, so that the existing
+            // entry is updated.
+            copyValues(currentSelection, editedSelection);
+            selectedConcessions.updateSelection(editedSelection);
+        }
         bus.post(event);
+    }
+
+    /**
+     * Creates the selection that the screen works on: quantity 1 for a new item, or the values of
+     * the order's selection when one is being edited.
+     */
+    private NormalSelection createWorkingSelection(final ConcessionItem item) {
+        final NormalSelection workingSelection = new NormalSelection(item, 1);
+        if (editedSelection != null) {
+            copyValues(editedSelection, workingSelection);
+        }
+        return workingSelection;
+    }
+
+    private static void copyValues(final NormalSelection from, final NormalSelection to) {
+        // Everything the user can change on this screen.
+        to.setQuantity(from.getQuantity());
+        to.setComment(from.getComment());
+        to.setDeliverySeats(from.getDeliverySeats());
     }
 
     @Override
